Every post item built on GalmevoPostUiModel shows at most four product tags, because that number is fixed in the base. A subclass with a narrower or wider layout cannot choose its own limit. The "+N" label is also wrong at or below four tags: it reads "+0" for four tags and "+-2" for two.

Let each kind of post item set how many tags it shows, with four remaining the default. The shown tags, the label and the visibility of the label must always agree. The label should be empty when no tag is left out, and a limit below zero should count as zero.

The base derives three things from productTagUiModels: the label productTagDisplayCount, the shown list productTagDisplayUiModels, and the flag isShowProductTagDisplayCount. Each of them uses MAX_PRODUCT_TAG_COUNT directly, and that constant is 4. GalmevoImagePostUiModel and GalmevoTextPostUiModel both extend this base, so both get the same four-tag limit whatever their layouts have room for.

A constant in a companion object cannot be overridden. A subclass that wants two tags would today have to replace all of this derivation. The three properties are not open either, so it could not even do that under the same names. The limit therefore has to become something that an instance answers, while the arithmetic stays in the base.

The label has a second weakness. It subtracts the constant from the list size without any condition. With six tags it gives "+2", which is right. With four tags it gives "+0", with two it gives "+-2", and with an empty list "+-4". The flag is false in those cases, so the layout probably hides the label, but the property itself still returns text that makes no sense.

The comment on the shown list says that the shown tags and the "+N" count add up to the full list. For two tags that is false today, because two shown tags plus a count of -2 make zero. I want that statement to hold for every size and every limit, and the simplest way is to define the hidden count as the list size minus the shown count.

So I introduce maxProductTagCount, a protected open property whose getter returns MAX_PRODUCT_TAG_COUNT. Protected is enough, because only subclasses need to set it and the layout only needs the derived values. I prefer an open property to an abstract one because the existing subclasses then compile unchanged and keep the limit of four. I also prefer it to a constructor parameter beside bindingVariableId, since the other per-type values, such as layoutId and the tag list, are already supplied by overriding.

Two private counts sit behind the derived properties. shownProductTagCount is the limit coerced into the range from zero to the list size, and hiddenProductTagCount is whatever remains. The flag becomes true when the hidden count is above zero. The label is built from the same hidden count, and the shown list is cut at the shown count. None of the three compares against the limit on its own any more, so they cannot drift apart.

For six tags and the default limit, the present lines give the first four tags, "+2" and a true flag. The new lines coerce 4 into 0..6 and get 4, which leaves 2 hidden, so all three results are the same. If a subclass sets the limit to 2, the same six tags give the first two, "+4" and a true flag.

For two tags and the default limit, the present lines return the whole list, a false flag and "+-2". The new lines coerce 4 into 0..2 and get 2, so nothing is hidden. The list and the flag stay as they are, and the label becomes an empty string. That is the one result that changes for existing subclasses, and it changes only when the flag is false. I choose an empty string over null so that the property keeps its non-null String type for the data binding code that reads it.

The extremes of the limit need an answer now that subclasses can set it. A limit of zero shows no tags, and the label then counts all of them. A very large limit such as Int.MAX_VALUE shows every tag, because the coercion stops at the list size. A negative limit would make subList fail if it were passed through, so it is treated as zero. I annotate the getter with IntRange from androidx.annotation, so that lint can point out a negative value early. This library already supplies LayoutRes here, so only an import is needed.

I keep one detail of the shown list on purpose. When nothing is hidden, it still returns productTagUiModels itself, and only the cut case goes through subList. Calling take in every case would be shorter, but it would build a new list on each read, and these getters probably run every time an item is bound.

MAX_PRODUCT_TAG_COUNT stays public with the value 4, since other code may refer to it. Its meaning narrows to the default limit, so its comment has to say so. The opening comment that promises at most four tags and the flag's comment that speaks of exactly four also need new wording, because both would be wrong for a subclass with another limit.

Tests should use a small subclass with a configurable tag list and limit. With the default limit, I would pin list sizes 0, 2, 4, 5 and 6, checking that the label is empty up to four and then "+1" and "+2". With limits of 2, 0, -1 and Int.MAX_VALUE over six tags, the labels should be "+4", "+6", "+6" and empty. In every case, the size of the shown list plus the hidden number should equal the full size, and the flag should be true exactly when the label is not empty.

@@ -1,12 +1,14 @@
 /*
  * Base for post list items that show an author profile and product tags. Subclasses supply the
- * layout, id, tag list and profile fields. The base derives what the layout shows: at most four
- * tags, a "+N" label for the rest, and a badge icon. A click sends a POST selection event and then
- * opens the post screen for this post.
+ * layout, id, tag list and profile fields, and may set their own limit on the shown tags. The base
+ * derives what the layout shows: the tags up to that limit (four by default), a "+N" label for the
+ * rest, and a badge icon. A click sends a POST selection event and then opens the post screen for
+ * this post.
  */
 package com.elvatix.features.galmevo.model
 
 import android.content.Context
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import com.elvatix.domain.model.main.SiteFilterType
 import com.elvatix.domain.model.search.GalmevoPost.Author.Badge
@@ -32,6 +34,21 @@
 
     abstract val productTagUiModels: List<GalmeVoProductTagUiModel>
 
+    /**
+     * Most tags this kind of item shows before the rest are folded into the "+N" label. Override
+     * it when the layout has room for fewer or more. Zero shows no tags, only the label, and a
+     * negative value counts as zero.
+     */
+    @get:IntRange(from = 0)
+    protected open val maxProductTagCount: Int
+        get() = MAX_PRODUCT_TAG_COUNT
+
+    /**
+     * The limit, but never below zero or above the number of tags there are.
+     */
+    private val shownProductTagCount: Int
+        get() = maxProductTagCount.coerceIn(0, productTagUiModels.size)
+
     abstract val profileBadge: Badge?
 
     abstract val profileNickname: String
@@ -39,17 +56,27 @@
     abstract val profileThumbnail: String
 
     /**
-     * For 6 tags this is 6 - 4, giving "+2", which matches the two tags left out of
-     * productTagDisplayUiModels.
+     * Tags left out of productTagDisplayUiModels. Zero when every tag is shown.
      */
-    val productTagDisplayCount get() = "+" + (productTagUiModels.size - MAX_PRODUCT_TAG_COUNT)
+    private val hiddenProductTagCount: Int
+        get() = productTagUiModels.size - shownProductTagCount
 
     /**
-     * Shown tags plus the "+N" count add up to the full list.
+     * For 6 tags and a limit of 4 this is "+2", which matches the two tags left out of
+     * productTagDisplayUiModels. Empty when no tag is left out.
      */
-    val productTagDisplayUiModels
-        get() = if (productTagUiModels.size > MAX_PRODUCT_TAG_COUNT) productTagUiModels.subList(
-            0, MAX_PRODUCT_TAG_COUNT
+    val productTagDisplayCount: String
+        get() {
+            val hiddenCount = hiddenProductTagCount
+            return if (hiddenCount > 0) "+$hiddenCount" else ""
+        }
+
+    /**
+     * Shown tags plus the hidden count add up to the full list, whatever the limit is.
+     */
+    val productTagDisplayUiModels: List<GalmeVoProductTagUiModel>
+        get() = if (isShowProductTagDisplayCount) productTagUiModels.subList(
+            0, shownProductTagCount
         )
         else productTagUiModels
 
@@ -64,9 +91,11 @@
         }
 
     /**
-     * True only above four tags. With exactly four, every tag is shown and no count appears.
+     * True only when there are more tags than the limit. With exactly as many tags as the limit,
+     * every tag is shown and no count appears.
      */
-    val isShowProductTagDisplayCount get() = productTagUiModels.size > MAX_PRODUCT_TAG_COUNT
+    val isShowProductTagDisplayCount: Boolean
+        get() = hiddenProductTagCount > 0
 
     /**
      * Unlike the more item, the section recorder is passed in here rather than held. The caller
@@ -97,8 +126,8 @@
 
     companion object {
         /**
-         * Sets both the length of the shown sublist and the subtraction in the count label, so
-         * both change together.
+         * Default for maxProductTagCount. It applies to every item that does not set its own
+         * limit.
          */
         const val MAX_PRODUCT_TAG_COUNT = 4
     }
